The test for `AwaitableJob` promises more than it checks. Its comments say that both readers rethrow a failure with the same type and message, but each reader is checked for only one of the two. The cancellation case looks only at the cancelled `Deferred`, so it would pass even if `awaitValue` returned normally. No case covers a waiter that is already parked when the job fails. A waiter that never resumes would hang the run. The test should pin down what `awaitValue` itself does in each case, and fail in bounded time.

The weakest check is the cancellation case. It starts `cancelled` as an `async` around `slow.awaitValue()`, cancels it, and asserts that `cancelled.await()` throws `CancellationException`. That assertion is about the `Deferred`, not about `AwaitableJob`. Once an `async` coroutine has been cancelled, its `await` throws `CancellationException` even if the block goes on to return a value normally. So the check says that the waiter coroutine ended, but not how `awaitValue` ended.

Take an `awaitValue` that reacts to cancellation by returning 0. Under the present lines the block finishes with 0, the `Deferred` is still cancelled, `cancelled.await()` throws `CancellationException`, and the test passes. I want the exception recorded at the point where `awaitValue` throws it, inside the waiting coroutine. With that, the same faulty `awaitValue` leaves `seen` as null and the assertion on `seen` fails with the text "awaitValue threw null". A correct one leaves a `CancellationException` in `seen`. I rethrow with `getOrThrow()` after recording, so the existing assertion on `cancelled.await()` keeps its meaning and stays in place.

The failure case has a similar gap. Its comment says both readers rethrow the same exception type with the message lost, yet `getCompletedValue` is checked only for `IOException` and `awaitValue` only for the message. If `awaitValue` wrapped the failure in `RuntimeException("lost")`, the message would still equal "lost" and the present line would pass. With both properties checked for both readers, that wrapper fails on the type. In the other direction, a `getCompletedValue` that threw a bare `IOException()` passes today and would then fail on the message, because null is not "lost".

I considered `assertSame` against the original exception, which would be stricter still. I decide against it because kotlinx.coroutines can copy an exception when it recovers stack traces, and it does this when assertions are enabled, as they usually are in tests. The copy has the same class and message but is a different object. The comment promises type and message only, so that is the right thing to pin.

The failed job is complete before anyone waits on it, so the path that wakes a parked waiter with a failure is never exercised. Only success with 7 reaches a parked waiter. I add a job called `broken`, park a waiter on it, and then resume it with `IOException("broken")`. The exception has to be caught inside the `async` block: if it escaped, the failed child would cancel the surrounding `runBlocking`, and the test would end for the wrong reason. Returning `exceptionOrNull()` from the block makes `failing.await()` hand the throwable back as an ordinary value.

The same job lets me check `getCompletedValue` on both sides of completion. The refusal is currently tested on `pending`, which is created with `false` and has not been started. `broken` is created with `true`, and it should refuse with `IllegalStateException` as well while it has no result. After the failure it should rethrow the `IOException`. For `pending`, it is also worth showing that the reader which refused earlier gives 7 once the job is resumed.

The comment on cancellation also says that the job itself still completes with 1. `slow.getCompletedValue()` covers the stored value, but not whether cancelling one waiter disturbs another. I park a second waiter, `staying`, on `slow` before the cancellation. It must still be incomplete after `cancelled` has ended, and it must receive 1 when the job is resumed.

The remaining problem is how the test fails. `cancelled.await()` waits until the block has actually finished, and `slow` is resumed only after that line. If `awaitValue` ignored cancellation, both would wait forever and the run would hang. Wrapping the wait in `withTimeout` is a trap here, since its timeout exception is itself a `CancellationException` and the present assertion would accept it. A JUnit timeout on the test method avoids that: it reports a separate failure and interrupts the thread, and `runBlocking` responds to the interrupt. Ten seconds is far more than these in-memory steps should need, so a slow machine should not trip it.

The file's opening comment needs to follow. It says that the test completes or cancels the job, while the thing being cancelled is the waiter. I correct that, and explain there why exceptions are caught inside the waiting coroutine and why the timeout exists, so that nobody later simplifies the check back to the `Deferred` alone.

@@ -1,8 +1,11 @@
 /*
  * Kotlin tests cover an awaitable coroutine job, an integer range iterator and function reference
  * equality. The job tests run inside runBlocking and start their waiters UNDISPATCHED. Each waiter
- * therefore reaches its suspension point before the next line runs, so the test completes or
- * cancels the job at a known moment.
+ * therefore reaches its suspension point before the next line runs, so the test completes the job
+ * or cancels the waiter at a known moment. Where a waiter is expected to fail, the exception is
+ * caught inside the waiting coroutine, because a cancelled Deferred throws CancellationException
+ * from await even if its block returned normally. The job test has a timeout, so that a waiter that
+ * is never resumed fails the test instead of blocking the run.
  */
 package unnamed
 
@@ -17,7 +20,7 @@
 import org.junit.Test
 
 class RuntimePartsTest {
-    @Test
+    @Test(timeout = 10_000)
     fun awaitableJobGivesValueOrFailure() = runBlocking {
         val done = AwaitableJob<Int>(EmptyCoroutineContext, true)
         // Resuming with success 5 completes the job, so both the suspending awaitValue and the
@@ -30,8 +33,11 @@
         // A failure result is rethrown by both readers as the same exception type, carrying the
         // message lost.
         failed.resumeWith(Result.failure(IOException("lost")))
-        assertThrows(IOException::class.java) { failed.getCompletedValue() }
-        assertEquals("lost", runCatching { failed.awaitValue() }.exceptionOrNull()?.message)
+        val readNow = assertThrows(IOException::class.java) { failed.getCompletedValue() }
+        assertEquals("lost", readNow.message)
+        val awaited = runCatching { failed.awaitValue() }.exceptionOrNull()
+        assertTrue("awaitValue threw $awaited", awaited is IOException)
+        assertEquals("lost", awaited?.message)
 
         // not yet completed (and not started): getCompletedValue refuses, awaitValue waits
         val pending = AwaitableJob<Int>(EmptyCoroutineContext, false)
@@ -42,16 +48,43 @@
         assertFalse(waiter.isCompleted)
         pending.resumeWith(Result.success(7))
         assertEquals(7, waiter.await())
+        // The reader that refused above now gives the value too.
+        assertEquals(7, pending.getCompletedValue())
+
+        // A waiter that is already parked when the job fails gets the failure from awaitValue. It
+        // is caught inside the async block, since an uncaught one would also fail runBlocking.
+        val broken = AwaitableJob<Int>(EmptyCoroutineContext, true)
+        val failing = async(start = CoroutineStart.UNDISPATCHED) {
+            runCatching { broken.awaitValue() }.exceptionOrNull()
+        }
+        assertFalse(failing.isCompleted)
+        // A started job without a result refuses just like one that was not started.
+        assertThrows(IllegalStateException::class.java) { broken.getCompletedValue() }
+        broken.resumeWith(Result.failure(IOException("broken")))
+        val parked = failing.await()
+        assertTrue("awaitValue threw $parked", parked is IOException)
+        assertEquals("broken", parked?.message)
+        val readLater = assertThrows(IOException::class.java) { broken.getCompletedValue() }
+        assertEquals("broken", readLater.message)
 
         // cancelling the waiting coroutine ends its wait; the job completes later without it
         val slow = AwaitableJob<Int>(EmptyCoroutineContext, true)
-        val cancelled = async(start = CoroutineStart.UNDISPATCHED) { slow.awaitValue() }
-        // Cancelling the waiter makes its await throw CancellationException, while the job itself
-        // still completes later with 1.
+        var seen: Throwable? = null
+        val cancelled = async(start = CoroutineStart.UNDISPATCHED) {
+            runCatching { slow.awaitValue() }.onFailure { seen = it }.getOrThrow()
+        }
+        val staying = async(start = CoroutineStart.UNDISPATCHED) { slow.awaitValue() }
+        assertFalse(cancelled.isCompleted)
+        // Cancelling the waiter makes its await throw CancellationException, and awaitValue has to
+        // throw one as well: seen holds what awaitValue itself threw. The job still completes later
+        // with 1, and the second waiter, which is not cancelled, gets that value.
         cancelled.cancel()
         assertTrue(runCatching { cancelled.await() }.exceptionOrNull() is CancellationException)
+        assertTrue("awaitValue threw $seen", seen is CancellationException)
+        assertFalse(staying.isCompleted)
         slow.resumeWith(Result.success(1))
         assertEquals(1, slow.getCompletedValue())
+        assertEquals(1, staying.await())
     }
 
     @Test
